When the refresh header layout lacks its back and front images, binding fails on one missing view at a time. If ivVrhBack is absent, the front image is never looked up, so the error names only the back image. Whoever fixes the layout then has to run it again to find out the front image was missing too. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind walks the two required IDs in a chain. It reuses one viewId variable, looks up ivVrhBack, and only if that succeeds does it reassign viewId and look up ivVrhFront. Any failure falls through to a single throw that resolves viewId to a name with Resources.getResourceName. It prefixes that name with "Missing required view with ID: ". The comment inside bind says this plainly: if ivVrhBack is missing, ivVrhFront is never searched. The error therefore reports the first gap and hides the rest.

For a header with only two views this is a small cost, but it is real. Both images belong to the same layout. A layout that lost one often lost both, for example through a renamed include or a wrong layout passed to inflate. The first failure names only ivVrhBack. A second attempt is needed before anyone learns that ivVrhFront is gone as well. The option I want is for bind to always search both IDs and name every missing one in one exception.

The cause is the nesting, not the message. So I restructure the lookup rather than bolt on another search. Both findChildViewById calls now run unconditionally, each with its own constant ID, and the single viewId variable goes away. When both results are non-null, the constructor runs exactly as before, with the same root view and the same two ImageViews. Otherwise the method collects the missing IDs into an int array, in the order the fields are declared, and throws from that array.

I thought about keeping the chained style and only checking ivVrhFront again inside the failure branch. That would split the lookups between the success path and the error path, which makes the method harder to read than two flat lookups. A List of Integer would also work for the collection, but with at most two entries a plain int array spelled out per case is clearer and needs no collection imports.

Building the message moves into a small private static helper, missingViewsMessage. The package-qualified-name comment moves with it, since that is where getResourceName is now called. The helper takes the Resources from the root view once, which is why android.content.res.Resources gets imported. With one ID it returns exactly the current text: "Missing required view with ID: " concatenated with the resource name. With several, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Two examples. First, a root view that has neither image. Today the result is a NullPointerException whose message ends with the qualified name of ivVrhBack, and nothing about the front. With the new lines it is "Missing required views with IDs: " followed by the qualified name of ivVrhBack, ", ", and the qualified name of ivVrhFront. Second, a root that has ivVrhBack but not ivVrhFront. Today and afterwards alike, the message is "Missing required view with ID: " plus the qualified name of ivVrhFront. Callers that match on the single-view text see no difference.

One edge case shifts. Because ivVrhFront is now looked up even when ivVrhBack is absent, its cast to ImageView also runs in that case. If the back image is missing and a non-ImageView happens to carry the ivVrhFront ID, the failure becomes a ClassCastException on the front instead of the NullPointerException about the back. That only happens with a layout that is already wrong in two ways, so I accept it. The success path and inflate are untouched. inflate still attaches the layout to its parent and hands the parent to bind. The header comment at the top of the file says bind looks up the views in sequence and builds the holder only when both exist. I extend it to say that every missing view is named in one exception, and the inner comment about viewId, which would become false, goes away.

A test should pin down three cases. The first is a view with both images, where binding returns the same ImageView instances. The second has only one image missing, where the message is byte-for-byte the current singular text. The third has both missing, where the message begins with the plural prefix and lists ivVrhBack before ivVrhFront, separated by a comma and a space. The names come from getResourceName, so the test should compare against that call, not a hard-coded string.

Nothing outside bind needs to change. getRoot, the fields, the constructor and inflate keep their signatures and behaviour. Any caller that binds a correct layout gets exactly what it gets today. The only visible difference is the richer message when more than one required view is absent.

@@ -1,12 +1,14 @@
 /*
  * Holds the two ImageViews of the view_refresh_header layout, one for the back and one for the
  * front. inflate attaches the layout to a caller-given parent and binds from it. bind looks up
- * ivVrhBack, then ivVrhFront, and builds the holder only when both exist.
+ * both ivVrhBack and ivVrhFront, and builds the holder only when both exist; otherwise every
+ * missing view is named in a single exception.
  */
 package com.telvirel.feature.webview.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +66,43 @@
 
     @NonNull
     public static ViewRefreshHeaderBinding bind(@NonNull View rootView) {
-        // If ivVrhBack is missing, viewId is still R.id.ivVrhBack at the throw and ivVrhFront is
-        // never searched. If only ivVrhFront is missing, viewId has been reassigned and the
-        // message names ivVrhFront.
-        int viewId;
-        viewId = R.id.ivVrhBack;
-        ImageView ivVrhBack = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivVrhBack != null) {
-            viewId = R.id.ivVrhFront;
-            ImageView ivVrhFront = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (ivVrhFront != null) {
-                return new ViewRefreshHeaderBinding(rootView, ivVrhBack, ivVrhFront);
-            }
+        // Both IDs are always searched, so a layout missing both views is reported in one
+        // exception instead of one view per attempt.
+        ImageView ivVrhBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVrhBack);
+        ImageView ivVrhFront = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVrhFront);
+        if (ivVrhBack != null && ivVrhFront != null) {
+            return new ViewRefreshHeaderBinding(rootView, ivVrhBack, ivVrhFront);
         }
+        int[] missingIds;
+        if (ivVrhBack == null && ivVrhFront == null) {
+            missingIds = new int[] {R.id.ivVrhBack, R.id.ivVrhFront};
+        } else if (ivVrhBack == null) {
+            missingIds = new int[] {R.id.ivVrhBack};
+        } else {
+            missingIds = new int[] {R.id.ivVrhFront};
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing ID keeps the singular wording; several
+     * are joined with ", " after a plural prefix, in the order the views are declared.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds) {
         // Resources.getResourceName gives the package-qualified entry name, so the message shows
         // the ID's name rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.length == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
